The Sakh picker remembers its last search. When a screen keeps the dialog and shows it again, the search field still holds the previous query and the list stays filtered, often scrolled part way down. Someone returning to pick a different Sakh sees only the old matches and may think the rest are missing. Each showing should start clean by default: empty search, full list, top row visible. Screens that prefer to keep the last query need a way to opt out, and a way to clear the search on demand.

Today the dialog does all of its setup in onCreate. It inflates the layout, finds edtSearch and recyclerView, builds the SakhAdapter from the constructor's list and attaches a TextWatcher that passes each change of the search text to adapter.filter. A Dialog runs onCreate only once, on the first show(). Later calls to show() on the same instance skip it, so the views come back in whatever state they were in when the dialog was dismissed.

That matters because the callers treat the dialog as something to keep. Both the registration screen and the member form hold it in a sakhDialog field, which suggests they probably build it once and call show() again each time the user taps the Sakh field. So the stale state is the normal path, not a corner case. Here is an example under the present code. The user types "pa", the adapter narrows the list to the matching rows, they tap one, and the caller's listener probably dismisses the dialog. The next show() reopens with "pa" still in edtSearch and only those rows listed. If they want a Sakh that does not contain "pa", they first have to notice the old query and delete it.

The hook that fits is onStart. Dialog calls it on every show(), and on the first showing it runs after onCreate, so edtSearch and recyclerView are already set when it runs. Another option is to rebuild the adapter or reset the views in show() itself. That would mean overriding a public method that callers already use, and guessing whether the window has been created yet. onStart avoids both. Clearing on dismiss instead would also work, but then the dialog would be reset while it is fading out, and that could flash the full list. Resetting just before it becomes visible is cleaner.

The reset itself stays small. I empty edtSearch and scroll recyclerView to position 0. I do not call the adapter directly, because setting the text to "" already goes through the existing TextWatcher, which calls adapter.filter(""). That way there is still only one path from the search text to the adapter, and the code that filters stays in one place. I am relying on filter("") bringing back the full list. That is probably how SakhAdapter behaves, since an empty field after the user deletes their query has to show everything, but it still has to be checked. I only set the text when edtSearch.length() is above zero. An already empty field then does not trigger a pointless refilter on every show. The scroll to the top still happens in that case, because the list can be scrolled down even with no query.

The same steps also make sense as something a caller can trigger on purpose. For example, a caller might want a fresh dialog after changing its selection without reopening it. So the reset lives in a public clearSearch method, and onStart calls it. clearSearch can be called before the dialog has ever been shown, when edtSearch and recyclerView are still null. In that case it returns without doing anything. That is the correct result, because the first onCreate will start with an empty field anyway.

Not every screen will want the reset. A screen that reopens the picker many times in a row to compare entries might want to keep the query. So I add a boolean, clearSearchOnShow, with a setter. It defaults to true, because the clean start is the behaviour the task asks for as the normal case. Callers that never touch the setter get the reset. A caller that passes false gets exactly today's behaviour: onStart calls super and does nothing else. The constructor keeps its signature, so both existing call sites still compile and still pass the same list and listener.

Some edge cases. If the caller changes the contents of the list it handed in between showings, the reset does not pick that up beyond what filter("") does with the adapter's own copy or reference. Probably that is fine, since this work does not try to support reloading data. Clearing the text does not move focus or open the keyboard by itself. Whether the keyboard appears still depends on the layout and the window mode, as it does now. The click path stays as it is: hideKeyBoard, then listener.onItemClick with the tapped Sakh.

A second example, with the new code. The list holds ten Sakhs, the user scrolls to the eighth, types "ra", picks a match, and the dialog is dismissed. On the next show(), onStart sees clearSearchOnShow is true. edtSearch has length 2, so its text is set to "". The watcher calls adapter.filter(""), the list goes back to all ten entries, and recyclerView scrolls to position 0. If setClearSearchOnShow(false) had been called, the field would still read "ra" and the list would stay filtered, exactly as today.

The class header comment describes what the dialog does, so it gets one sentence saying that the search is cleared on each showing unless the caller turns that off. Otherwise it would leave out behaviour a caller can notice. The new public methods get short Javadoc in the style of the listener interface's comment.

A test should pin down a few things. After a show, a typed query, a dismiss and another show, edtSearch is empty and the adapter shows the full count. With the option turned off, the query and filtered count survive the second show. clearSearch on a dialog that has never been shown throws nothing. Calling show twice with an empty field leaves the list unfiltered and scrolled to the top.

@@ -3,6 +3,8 @@
  * constructor's list into a SakhAdapter and forwards each edit of the search field to the
  * adapter's filter. A row tap goes through hideKeyBoard and then to the OnDialogItemClickListener
  * with the chosen Sakh. It reuses the dialog_city layout and changes only the search hint.
+ * Every time the dialog is shown the search field is emptied and the list scrolled to the top,
+ * unless the caller turns that off with setClearSearchOnShow(false).
  */
 package com.melverio.samajapp.dialog;
 
@@ -34,6 +36,7 @@
     public OnDialogItemClickListener listener;
     private Context context;
     private SakhAdapter adapter;
+    private boolean clearSearchOnShow = true;
 
     public SakhDialog(Context context, List<Sakh> list, OnDialogItemClickListener listener) {
         // DialogSlideAnim is applied as the dialog theme. The stored context later supplies the
@@ -42,6 +45,14 @@
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the search field is emptied every time the dialog is shown. On by default;
+     * pass false to keep the previous query and filtered list between showings.
+     */
+    public void setClearSearchOnShow(boolean clearSearchOnShow) {
+        this.clearSearchOnShow = clearSearchOnShow;
     }
 
     @Override
@@ -90,6 +101,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so the views exist here.
+        // A dialog kept by its caller would otherwise reopen with the last query and a filtered list.
+        if (clearSearchOnShow) {
+            clearSearch();
+        }
+    }
+
     private void hideKeyBoard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -102,6 +123,21 @@
     }
 
     /**
+     * Empties the search field, which restores the full list through the text watcher, and
+     * scrolls back to the first row. Does nothing before the dialog has been created.
+     */
+    public void clearSearch() {
+        if (edtSearch == null || recyclerView == null) {
+            return;
+        }
+        if (edtSearch.length() > 0) {
+            // Goes through the TextWatcher, so the adapter is filtered with an empty query.
+            edtSearch.setText("");
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Receives the tapped Sakh; the row position that the adapter reports is not passed on.
      */
     public interface OnDialogItemClickListener {
